Simplify how the list of payment apps is built, without changing what `getBrowsers` returns. Today "nothing found" travels as null out of `findBrowserActivities`, so `getBrowsers` has to chain safe calls and then repair the result at the end. The weighting in `toBrowserInfo` also spells out the same package name lookup for every known app, which makes the ranking hard to read and easy to get wrong when an app is added. The absence of apps should be an ordinary empty list from the start, and each known app's weight should be readable at a glance. Weights and ordering must stay as they are.

The work in `getBrowsers` is a short pipeline: find the activities, turn each into a `UpiAppItem` with a weight, sort by weight. Two things obscure it. One is a nullable list that carries no information beyond "empty", and the other is an if/else chain that repeats its subject in every condition.

The null has two sources, both in `findBrowserActivities`. The else branch returns null when the chooser intent does not resolve, and the `as?` cast yields null when the package manager hands back a list that is not an `ArrayList`. The caller never tells these cases apart. It passes the null through `?.map` and `?.sortedWith`, and only then does `ListUtils.orEmptyList` turn it into an empty list. The comment beside the cast even has to point at `getBrowsers` to explain what its null means, which shows that the handling sits in the wrong place.

I therefore let `findBrowserActivities` return a non-null `List<ResolveInfo>` and settle both cases where they arise. The else branch returns `emptyList()`, and the cast gets `?: emptyList()`. Once that holds, `getBrowsers` is a plain `map` followed by `sortedWith`, and it no longer needs the final call to `ListUtils.orEmptyList`. For a list that is present, that call has nothing to repair, and the declared return type of `getBrowsers` stays `List<UpiAppItem>`. The helper itself probably has other users, so it is not my concern here.

Take the case where the chooser intent does not resolve. Under the present lines, `findBrowserActivities` gives null, `sortedList` is null, and the helper produces an empty list. Under the new lines, `findBrowserActivities` gives an empty list, mapping and sorting it leave it empty, and `getBrowsers` returns that. `PaymentModeTracker` assigns the result to `upiApps`, so it gets an empty list both before and after.

The cast is tempting to drop, since a return type of `List` no longer demands an `ArrayList`. I keep it on purpose. Today a non-empty list of another class ends up as an empty result, and without the cast its entries would start to appear. That may well be a better outcome, but it is a change in results and does not belong in a simplification. For the same reason the condition around the package manager query stays as it is.

In `toBrowserInfo`, each condition reads `resolveActivity.activityInfo.packageName` again, and the return statement reads it once more. A package outside the four known ones goes through four comparisons that differ only in the constant. I read the name once into a local and use a `when` on it, so each constant sits on the same line as its weight and `else -> 0` replaces the mutable starting value. A map from package to weight would also work, but it would add a property and a lookup with a default for just four entries. The `when` keeps the order of the comparisons and compares with the same equality.

As an example, suppose the query returns three activities in this order: one from an unlisted package, one from the package weighted 40 and one from the package weighted 50. The present chain assigns 0, 40 and 50, and sorting with `RankComparator` gives 50, 40, 0. The `when` assigns the same three weights, so the order is the same. Two unlisted packages both get 0 and keep their query order, because `sortedWith` is stable and is still the function that sorts.

Three comments have to follow the code: the header sentence about the missing list, the one saying the method returns null, and the one beside the cast. A test should pin down the empty result for an unresolved chooser intent, the weights 50, 40, 30, 20 and 0, the descending order, and the preserved query order among unlisted packages.

@@ -2,8 +2,8 @@
  * Lists the installed activities that can handle a VIEW intent for the
  * PgIntentConstants.UPI_PAYMENT URI, with known payment apps first. getBrowsers gets the app
  * context from AppContextHolder, findBrowserActivities resolves the matching activities,
- * toBrowserInfo gives each one a weight, and RankComparator sorts by that weight, highest first. A
- * missing list becomes an empty one through ListUtils.orEmptyList.
+ * toBrowserInfo gives each one a weight, and RankComparator sorts by that weight, highest first.
+ * When no list is available, findBrowserActivities returns an empty one, never null.
  */
 package unnamed
 
@@ -22,11 +22,11 @@
         }
     }
 
-    private fun findBrowserActivities(context: Context): ArrayList<ResolveInfo>? {
+    private fun findBrowserActivities(context: Context): List<ResolveInfo> {
         val upiIntent = Intent("android.intent.action.VIEW")
         upiIntent.setData(Uri.parse(PgIntentConstants.UPI_PAYMENT).buildUpon().build())
         // The package manager is queried only when this chooser intent resolves; otherwise the
-        // method returns null.
+        // method returns an empty list.
         val resolvedActivity = Intent.createChooser(upiIntent, "").resolveActivity(
             context.packageManager
         )
@@ -35,34 +35,31 @@
                 upiIntent,
                 PackageManager.MATCH_DEFAULT_ONLY
             )
-            // If the returned list is not an ArrayList, the as? cast yields null, which
-            // getBrowsers turns into an empty list.
-            return activityList as? ArrayList<ResolveInfo>
+            // If the returned list is not an ArrayList, the as? cast yields null, and the result
+            // is an empty list as well.
+            return activityList as? ArrayList<ResolveInfo> ?: emptyList()
         } else {
-            return null
+            return emptyList()
         }
     }
 
     private fun toBrowserInfo(resolveActivity: ResolveInfo): UpiAppItem {
+        val packageName = resolveActivity.activityInfo.packageName
         // Packages outside the four listed keep weight 0 and sort after them; sortedWith is
         // stable, so they keep their query order.
-        var rank = 0
-        if (resolveActivity.activityInfo.packageName == PgIntentConstants.GOOGLE_PAY_PACKAGE) {
-            rank = 50
-        } else if (resolveActivity.activityInfo.packageName == PgIntentConstants.PHONEPE_PACKAGE) {
-            rank = 40
-        } else if (resolveActivity.activityInfo.packageName == PgIntentConstants.PAYTM_PACKAGE) {
-            rank = 30
-        } else if (resolveActivity.activityInfo.packageName == PgIntentConstants.BHIM_PACKAGE) {
-            rank = 20
+        val rank = when (packageName) {
+            PgIntentConstants.GOOGLE_PAY_PACKAGE -> 50
+            PgIntentConstants.PHONEPE_PACKAGE -> 40
+            PgIntentConstants.PAYTM_PACKAGE -> 30
+            PgIntentConstants.BHIM_PACKAGE -> 20
+            else -> 0
         }
-        return UpiAppItem(resolveActivity.activityInfo.packageName, rank, resolveActivity)
+        return UpiAppItem(packageName, rank, resolveActivity)
     }
 
     fun getBrowsers(): List<UpiAppItem> {
-        val sortedList =
-            findBrowserActivities(AppContextHolder.instance().appContext())?.map { toBrowserInfo(it) }
-                ?.sortedWith(RankComparator())
-        return ListUtils.orEmptyList(sortedList)
+        return findBrowserActivities(AppContextHolder.instance().appContext())
+            .map { toBrowserInfo(it) }
+            .sortedWith(RankComparator())
     }
 }
